The application already calls `Utils.init(...)` at startup, but Utils has no such method. Today every helper that takes no context (copy, checkAutoTime, the badge and keep-alive calls, formartLanguage) reaches for LibApp's application. So these helpers only work if LibApp has been set up first. Utils should accept the application context once at startup and use it from then on. It should still fall back to LibApp when nothing has been handed over, so existing setups keep working. Passing an activity by mistake must not keep that activity alive.

Every context-free helper here goes through the private appContext(), which returns `LibApp.getInstance().getApp()`. That ties copy, checkAutoTime, setBadgeCount, the keep-alive start and stop, and formartLanguage to LibApp's startup order. If LibApp has not stored its application yet, getApp() probably returns null. Then, for example, `copy("abc")` fails with a NullPointerException on `getSystemService`, and `startKeepLiveServer()` fails when it builds its Intent. Utils has nothing of its own to rely on.

The application class already calls `Utils.init(getInstance())`, passing what is probably its own Application instance. So the shape of the wanted API is settled. It is a static `init` on Utils that takes a Context, and the clean fix is to provide exactly that. I could have reworked each helper to take a Context parameter, the way formatTime and getShowOldMessage already do. That would break every existing caller of copy, setBadgeCount and the service helpers, and it would push the context plumbing into every screen. A single hand-over at startup keeps every current signature as it is.

The method keeps `context.getApplicationContext()` rather than the context itself. If someone passes an activity, the static field would otherwise hold that activity for the life of the process. During very early startup getApplicationContext() can return null, for example inside attachBaseContext. In that case I keep the given context itself, because for an Application that is the right object anyway. A second call simply replaces the stored context. That is harmless, and it keeps the method usable in tests that want to swap in a different context.

The stored field is volatile, and init is synchronized like getInstance. The context is set on the main thread in onCreate, but the helpers run elsewhere: checkAliveServer runs after heartbeat timeouts, and copy and setBadgeCount may run from background work. Those threads must see the assignment. I name the field initContext instead of reusing appContext. Java would allow a field and a method with the same name, but reading `appContext` next to `appContext()` would only confuse.

appContext() now returns the init context when there is one, and otherwise falls back to `LibApp.getInstance().getApp()`. Because of the fallback, nothing changes for code paths that never call init. That includes unit tests that probably set up LibApp and then call formartLanguage("ZH-TW") or formartLanguage("xx"). The language, clipboard, badge and service helpers do exactly what they did; only the source of their context changes.

Two examples. Suppose LibApp has no application yet. Today `checkAutoTime()` throws on `getContentResolver()` of a null context. After `Utils.init(app)` it reads `Settings.Global.AUTO_TIME` from app's resolver and returns true when the setting is 1. Now suppose init was called with an activity whose application is app. The stored context is app, not the activity. So `setBadgeCount(3, false)` calls `ShortcutBadger.applyCount(app, 3)`, and the activity can still be collected after it finishes.

Two comments have to change with this. The header note says LibApp must be set up before the context-free methods run, and the class javadoc says those calls use the application context that LibApp holds. Both become half-true, so I reword them to name init first and LibApp as the fallback. The comment inside appContext() also needs to describe the new order. The comment in formartLanguage about updating only the application context's resources stays correct, since the stored context is still an application context.

A test should pin down four things. After `Utils.init(activityLikeContext)`, the context the helpers use is `activityLikeContext.getApplicationContext()`. A context whose getApplicationContext() returns null is kept as it is. A second init call replaces the first. With no init, behaviour is unchanged and LibApp's application is used. The existing doubleToString, getFormatName, formatTime and replaceBlank cases do not touch appContext() and need no change.

@@ -3,8 +3,8 @@
  * chat-picture widths. Some methods only format numbers, file names, times and preview texts from
  * their arguments, the clock and string resources. Others reach out to system services, the local
  * chat database, shared preferences, the launcher badge library and the keep-alive service.
- * Methods without a context go through appContext(), which reads LibApp's application, so LibApp
- * must be set up before they run.
+ * Methods without a context go through appContext(), which takes the context handed to init() and
+ * otherwise reads LibApp's application, so one of the two must be set up before they run.
  */
 package com.code.batlite.utils;
 
@@ -54,7 +54,7 @@
 /**
  * The app's shared helpers: number and file-name formats, chat preview texts, keyboard, clipboard,
  * launcher badge, the keep-alive service and the app language. Calls without a context use the
- * application context that LibApp holds.
+ * application context given to init, or the one that LibApp holds when init has not run.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -77,6 +77,11 @@
     public static int minwidth = 200;
 
     private static Utils instance;
+    /**
+     * The application context from init. volatile, so a context set on the main thread is seen by
+     * methods that run on other threads, such as the heartbeat handling.
+     */
+    private static volatile Context initContext;
 
     /**
      * UNKNOWN is the only constant, and its TYPE holds the label text "unknown".
@@ -96,6 +101,18 @@
             instance = new Utils();
         }
         return instance;
+    }
+
+    /**
+     * Hands the context-free methods their context, usually from the application's onCreate. Only
+     * the application context is kept, so passing an activity does not hold on to it. A later call
+     * replaces the earlier context.
+     */
+    public static synchronized void init(Context context) {
+        // getApplicationContext() can be null very early in startup; the given context, usually
+        // the Application itself, is kept then.
+        Context app = context.getApplicationContext();
+        initContext = app != null ? app : context;
     }
 
     /**
@@ -386,8 +403,12 @@
     }
 
     private Context appContext() {
-        // Every context-free method in this class depends on this, so LibApp must already hold its
-        // application.
+        // Every context-free method in this class depends on this. The context from init wins;
+        // without it, LibApp must already hold its application.
+        Context context = initContext;
+        if (context != null) {
+            return context;
+        }
         return LibApp.getInstance().getApp();
     }
 }
